When the invoice detail screen offers the wrong actions, the log is little help. It never says which buttons ended up visible, or whether the final filtering step hid one. The error for an unresolved invoice type does not identify the invoice or its raw type code. Make both cases diagnosable from the log, without changing what the screen shows.

The end of the load has no diagnostics. `filterVisibleButtons()` runs on the finished map and `invalidateOptionsMenu()` follows immediately, so nothing records the result. If a button is missing, I cannot tell whether a type rule turned it off or the filter did. The `else` branch has a related gap: its error prints only `$type`, which is the resolved value and therefore the one thing that carries no information when resolution fails.

For the error, I print `invoice.getInvoiceType()` and `invoice.number` next to `type`. The lookup probably returns null for a code it does not know. With an example code of 99, the present line then reads "Unresolved invoice type null", and an invoice with no code at all gives the same text. The new line ends the first case with "for code 99" and the second with "for code null", each followed by the invoice number. The raw code may well be logged elsewhere at debug level, but an error line should stand alone, because a log tree may keep only errors. The level stays at error, and the opening words stay the same so that existing searches still match.

For the buttons, I take the set of visible keys before and after the filter and log the second set plus the difference. Logging inside each type rule would scatter the same statement over many places and still miss the filter. Logging the raw map once after the filter would be shorter, but it would not separate the two causes. Suppose the rules leave `SEND` and `DUPLICATE` true and the filter clears `DUPLICATE`. Today that leaves no trace here. With the new lines, the log shows `[SEND]` as visible and `[DUPLICATE]` as hidden by the filter.

The first set has to be a real snapshot. `filterValues` builds a new map, so its keys do not change if the filter modifies `buttonVisibilityMap` in place, and the comparison also holds if the filter assigns a new map. Taking `buttonVisibilityMap.keys` directly would be wrong, because that is a live view and also includes the hidden buttons. I assume the filter writes its result back to `buttonVisibilityMap`, which still has to be checked; if it does not, the difference is always empty. I also log `paymentStatus`, `isInvoiced`, `isInvoiceAccepted` and `hasInvoiceChild`, since those values probably decide most of the conditional buttons. They are only read.

The filter still runs once, before the menu is invalidated, and no map entry is written by the new code. The comment saying that the filter runs last needs rewording, because the logging now sits between it and the menu call. A test with a planted Timber tree should pin down two things: an unknown code appears in the error text, and a button cleared by the filter is listed as hidden and not as visible.

@@ -189,7 +189,12 @@
         else  -> {
             // Any type not matched above keeps the all-true map from the reset, apart from the two
             // seeded keys.
-            Timber.tag("FragmentInvoiceDetail").e("loadData: Unresolved invoice type $type")
+            // The raw code is logged as well, because the resolved type says nothing about why the
+            // lookup failed.
+            Timber.tag("FragmentInvoiceDetail").e(
+                "loadData: Unresolved invoice type $type for code ${invoice.getInvoiceType()}, " +
+                    "invoice number ${invoice.number}"
+            )
         }
     }
 
@@ -203,8 +208,24 @@
         mFirebaseManager.logEvent(eventName)
         onCreateEventSent = true
     }
-    // Runs last, after every key is final. invalidateOptionsMenu then asks the activity to rebuild
+    // filterValues copies the entries, so this set keeps the outcome of the per-type rules even
+    // after the filter has changed the map.
+    val visibleBeforeFilter = buttonVisibilityMap.filterValues { it }.keys
+    // Runs after every key is final. invalidateOptionsMenu below then asks the activity to rebuild
     // its options menu.
     filterVisibleButtons()
+    val visibleAfterFilter = buttonVisibilityMap.filterValues { it }.keys
+
+    // Logs the state behind the conditional buttons together with the result. Buttons hidden by the
+    // filter are listed separately from those that the per-type rules turned off.
+    Timber.tag("FragmentInvoiceDetail").d(
+        "loadData: Button state for type $type: paymentStatus ${invoice.paymentStatus}, " +
+            "isInvoiced $isInvoiced, isInvoiceAccepted $isInvoiceAccepted, " +
+            "hasInvoiceChild $hasInvoiceChild"
+    )
+    Timber.tag("FragmentInvoiceDetail").d("loadData: Visible buttons: $visibleAfterFilter")
+    Timber.tag("FragmentInvoiceDetail").d(
+        "loadData: Buttons hidden by filter: ${visibleBeforeFilter - visibleAfterFilter}"
+    )
     requireActivity().invalidateOptionsMenu()
 }
